Switching tabs in the score search screen reloads results more often than it should. Before the user has submitted any keyword, moving to another tab still starts a search with an empty keyword. The search box itself refuses an empty keyword. After a search, every return to a tab reloads it from scratch, even when it already shows results for that keyword. That throws away its scroll position and any further pages the user loaded. A tab should search on selection only when a keyword has been submitted and the tab does not already show results for it. An explicit submit should still always refresh.

The screen has three result pages: all, composer and production. They sit in a ViewPager with an offscreen limit equal to the page count, so all three stay alive for the life of the view. The search box stores the trimmed text in mCurrentWord on submit. It then asks only the visible page to search. The other pages catch up in onPageSelected, which reassigns mCurrentFragment and unconditionally calls search(mCurrentWord, true).

That unconditional call is the weakness. It has two visible consequences. First, mCurrentWord starts as the empty string and keeps that value until the first submit. Any tab switch before then calls search("", true). The editor action goes out of its way to reject an empty keyword with a toast, so an empty search is clearly not something the user is meant to trigger. It is also inconsistent: page 0 does not get this call when the screen opens, because no page-selected event fires for the initial page, while pages 1 and 2 get it as soon as they are visited. Second, once a word has been submitted, each switch back to a page that already searched for that word runs the same search again with the refresh flag set. That very probably clears and reloads the list, so the user loses scroll position and any extra pages loaded for that tab. Since the pages are kept alive precisely so that switching does not recreate them, the reload undoes the point of the offscreen limit.

Take two examples. Suppose the user submits "bach" on page 0, switches to page 1 and then back to page 0. Today page 0 searches "bach" on submit, page 1 searches "bach" on selection, and page 0 searches "bach" a second time on return. With the fix, the return to page 0 does nothing, because page 0 is recorded as already holding results for "bach". Now suppose the user opens the screen and swipes to page 2 without typing anything. Today page 2 receives search("", true). With the fix, no search is made, because nothing has been submitted.

To know whether a page is already up to date, I need per-page memory of the word it last searched for. I will keep a String array, mSearchedWords, indexed by pager position and sized from mFragments in initVariables, next to where mCurrentFragment is seeded. A null entry means that page has not searched yet. The editor action records the word for mViewPager.getCurrentItem() right after calling search. onPageSelected returns early when mCurrentWord is empty or equals the recorded word for that position. Otherwise it searches and records. mCurrentFragment is still reassigned before those checks, so a later submit always reaches the page that is on screen.

I considered comparing against mCurrentWord alone, with a single flag set on submit. That cannot tell which pages have caught up, so it would either reload too often or miss a page. I also considered asking SearchResultFragment for its own last keyword. That would mean relying on an API this class does not call today, and I would rather keep the bookkeeping where the pager and the search trigger already live.

The submit path deliberately keeps searching unconditionally, even when the visible page already shows that word. Submitting the same keyword again is the only way the user has to refresh results, and the existing behaviour there should stay. Only the implicit, selection-driven search becomes conditional. I will extend the comment above that call to say so. The comment in onPageSelected currently claims that every tab switch searches again and that an empty word is passed before any search. That becomes false, so I will rewrite it to describe the new rule.

One more case concerns instantiateItem. It swaps the restored page instances into mFragments when the child fragment manager restores the pager. A restored instance is a new object and has probably lost whatever results the old one held, so a record saying that position already searched for the word would be stale. In instantiateItem I will compare the incoming fragment with the one tracked at that position. When they differ, the mark for that position is cleared before the swap, so the next selection of that page searches again. In the ordinary first layout, getItem hands back the very instances in mFragments, the comparison finds them identical, and nothing is cleared.

Clearing the box stays as it is. The field comment already states that clearing does not change mCurrentWord, so a tab switch after clearing still treats the last submitted word as current. Pages that already show it are left alone, and pages that do not are brought up to date, which matches what the screen showed before the box was cleared.

A test should pin down several behaviours. Selecting another page before any submit makes no search call. After submitting a word on page 0, selecting page 1 searches it once, and returning to page 0 makes no call. Submitting the same word again on a page searches even though the page is marked. Submitting a new word marks only the visible page, so every other page searches once on its next selection. Restoring the pager with new fragment instances causes a search on the next selection of each restored page.

@@ -47,6 +47,11 @@
      * box.
      */
     private String mCurrentWord = "";
+    /**
+     * The keyword each page last searched for, by pager position; null until that page has
+     * searched. Lets a tab switch skip pages that already show results for mCurrentWord.
+     */
+    private String[] mSearchedWords;
 
     @Override
     public void initVariables() {
@@ -63,6 +68,7 @@
         // The pager opens on page 0, so the first fragment is current until instantiateItem or a
         // page change replaces it.
         mCurrentFragment = (SearchResultFragment) mFragments.get(0);
+        mSearchedWords = new String[mFragments.size()];
 
     }
 
@@ -98,8 +104,10 @@
 
                     mCurrentWord = content;
                     // Only the visible tab searches now; the other tabs get the word when they are
-                    // selected.
+                    // selected. A submit always searches, even for the word the tab already shows,
+                    // so submitting again refreshes the results.
                     mCurrentFragment.search(mCurrentWord, true);
+                    mSearchedWords[mViewPager.getCurrentItem()] = mCurrentWord;
 
                     ScreenUtils.hideKeyBroad(textView);
                     return true;
@@ -153,6 +161,11 @@
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 // From here on, mFragments and mCurrentFragment point at the pages actually in the
                 // pager, so searches reach the fragments on screen.
+                if (mFragments.get(position) != fragment) {
+                    // A different instance has not run the tracked search, so its page has to
+                    // search again the next time it is selected.
+                    mSearchedWords[position] = null;
+                }
                 mFragments.set(position, fragment);
                 if (position == mViewPager.getCurrentItem()) {
                     mCurrentFragment = (SearchResultFragment) fragment;
@@ -175,10 +188,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every tab switch searches again with mCurrentWord, so each tab shows results for
-                // the last submitted word; before any search, the word passed is the empty string.
+                // A tab switch brings the selected tab up to the last submitted word. Before any
+                // search there is no word to look for, and a tab that already shows results for
+                // mCurrentWord is left alone so its list and scroll position are kept.
                 mCurrentFragment = (SearchResultFragment) mFragments.get(i);
+                if (mCurrentWord.isEmpty() || mCurrentWord.equals(mSearchedWords[i])) {
+                    return;
+                }
                 mCurrentFragment.search(mCurrentWord, true);
+                mSearchedWords[i] = mCurrentWord;
             }
 
             @Override
